An app that changes an item's or group's sharing often has to know whether the new access level opens it to more people than the old one, for example to ask for confirmation first. `PortalAccess` describes each level's audience only in its documentation, so every caller has to work out the order alone, and "shared" versus "organization" is easy to get backwards. Let callers ask whether one access level reaches a wider audience than another. Where either level is unrecognised, the answer must say that it can't be determined, not guess. Existing values and their encodings stay as they are.

Today a `PortalAccess` carries two things: the matching `CorePortalAccess` and the string `encoding`. Neither says anything about how open the level is. The knowledge does exist, but only in the comments on the four objects: the owner only, specific members or groups within the organization, all users within the organization, and anyone including anonymous users. Code that wants to warn before widening access has to turn those sentences into its own `when`, and each such copy can get the order wrong.

The most likely mistake is the position of `Shared`. The objects are declared as `Private`, `Organization`, `Public`, `Shared`, so anyone who leans on declaration order puts `Shared` at the top. Its comment says the opposite: it reaches specific members or groups within the organization, which makes it narrower than `Organization` and wider than `Private`. The documented order is therefore `Private`, `Shared`, `Organization`, `Public`, and that is the one I want to write down once, next to the levels themselves.

I will give the private constructor a third parameter, `audienceRank`, and have each object pass its position: 0 for `Private`, 1 for `Shared`, 2 for `Organization`, 3 for `Public`. The alternative is a separate `when` over the subclasses inside the comparison. That works too, but it puts the rank away from the sentence that justifies it. With a constructor parameter that has no default, a new level can't be declared without deciding where it belongs. Deriving the order from the core enum is no option, because I would be relying on an ordering I have not checked and that probably was never meant to carry this meaning.

`Unknown` is the case that shapes the signature. It wraps whatever string the API doesn't support, so there is no honest rank for it, and it passes null. I considered making the class `Comparable`, but that demands an answer for every pair, and any place I picked for `Unknown` would be invented. So the public function is `isBroaderThan(other)` returning `Boolean?`, with null whenever either side has no rank. This is a situation callers will meet: the portal item code falls back to `PortalAccess.unknownCase("Unknown")` when there is no current sharing information. A plain false there would read as "this does not widen access", which is exactly the wrong reassurance before a confirmation prompt.

The comparison is strict, and `Shared` is the reason I prefer that to an "includes" style of question. Two items that are both `Shared` may be shared with different groups, so claiming that one covers the other's audience would be false. Saying that neither level is broader is true, and the function's documentation should state that only levels are compared, not the actual group lists.

For concrete values, take a change from `Shared` to `Organization`. Under the present lines the two objects offer only the encodings "shared" and "org", and nothing that relates them. With the ranks in place, `Organization.isBroaderThan(Shared)` compares 2 with 1 and gives true, while `Shared.isBroaderThan(Organization)` gives false. `Public.isBroaderThan(Unknown("team"))` gives null, because the right-hand rank is missing, and so does the same call turned around.

Compatibility is simple. The constructor is private, so the only calls that need the extra argument are the four objects and `Unknown`. The public constructor of `Unknown` still takes one string, and the core values and encodings passed up are the same, so the stored form should not be affected. The rank itself stays private: a bare number would invite callers to persist it or do arithmetic with it, and I want to be free to renumber if a level is ever added in between.

A test should pin the whole order by checking every pair of the four known levels in both directions, including each level against itself, which must be false. It should also check null for `Unknown` on the left, on the right and on both sides. The `Shared` and `Organization` pair deserves its own named case, since that is the one a later reader is most tempted to swap.

@@ -10,20 +10,25 @@
  */
 @Serializable(with = PortalAccessSerializer::class)
 public sealed class PortalAccess private constructor(
-    internal val corePortalAccess: CorePortalAccess, override val encoding: String) :
+    internal val corePortalAccess: CorePortalAccess, override val encoding: String,
+    /**
+     * The position of this level when ordered by audience, where a higher number reaches more
+     * people, or null if the audience is not known.
+     */
+    private val audienceRank: Int?) :
     UnknownStringEncodable {
 
     /** The item or group is available only to the owner. */
-    public object Private : PortalAccess(CorePortalAccess.PRIVATE, "private")
+    public object Private : PortalAccess(CorePortalAccess.PRIVATE, "private", audienceRank = 0)
 
     /** The item or group is available to all users within the owner's organization. */
-    public object Organization : PortalAccess(CorePortalAccess.ORGANIZATION, "org")
+    public object Organization : PortalAccess(CorePortalAccess.ORGANIZATION, "org", audienceRank = 2)
 
     /** The item or group is available to anyone, including anonymous users. */
-    public object Public : PortalAccess(CorePortalAccess.PUBLIC, "public")
+    public object Public : PortalAccess(CorePortalAccess.PUBLIC, "public", audienceRank = 3)
 
     /** The item or group is available to specific members or groups within the owner's organization. */
-    public object Shared : PortalAccess(CorePortalAccess.SHARED, "shared")
+    public object Shared : PortalAccess(CorePortalAccess.SHARED, "shared", audienceRank = 1)
 
     /**
      * An unknown access value that the API doesn't support.
@@ -31,7 +36,7 @@
      * @param unknownState the unknown state string
      */
     public class Unknown(public val unknownState: String) : PortalAccess(
-        CorePortalAccess.UNKNOWN, unknownState)
+        CorePortalAccess.UNKNOWN, unknownState, audienceRank = null)
 
     public companion object : SealedClassStringDecoderWithUnknownEncoding<PortalAccess>() {
         /**
@@ -50,6 +55,23 @@
             Unknown(unknownEncoding)
     }
 
+    /**
+     * Tells whether this access level is open to a wider audience than [other].
+     *
+     * From narrowest to widest the levels are [Private], [Shared], [Organization] and [Public].
+     * Only the levels are compared: two items that are both [Shared] may be shared with different
+     * groups, and neither of them counts as broader.
+     *
+     * @param other the access level to compare with
+     * @return true if this level is broader than [other], false if it is the same or narrower, and
+     * null if either of them is [Unknown], because its audience can't be determined
+     */
+    public fun isBroaderThan(other: PortalAccess): Boolean? {
+        val rank = audienceRank ?: return null
+        val otherRank = other.audienceRank ?: return null
+        return rank > otherRank
+    }
+
     // converter
     internal object Factory {
         /**
